The copy constructor of the search filter keeps only the firm and the type and silently drops everything else. A copied filter loses its search text, stock number, sorting, scope options and paging, and even comes back with different defaults than a fresh filter: the search text is null and only-positive-amounts is off. Code that copies a filter to reuse or adjust it gets a query that differs from the one it copied. A copy should read the same as its source, and its traceability list should not stay tied to the original's list.

The copy constructor takes a MyFilter and calls only set_firm and set_type on the new object with the source's values. Every other field keeps its Java default. Its own comment says so plainly. It says is_showOnlyPositiveAmounts() is false on such a copy but true on new MyFilter(), and get_searchText() is null instead of an empty string. The class header comment says the same thing more generally: the two constructors start from different states, so which one is used changes the defaults a reader sees.

That is documented, but it is not a sensible contract for a constructor whose only argument is another instance of the same class. Anyone who writes new MyFilter(existing) expects a filter that describes the same search. Instead they get one that has lost the search text, stock number, summing flag, positive-amounts flag, column and direction of sorting, category filter, assortment, customer filter option, traceability types, limit, offset and the fixed-assets flag. The comment describes the loss rather than justifying it, so I treat it as a bug that got written down.

The effects reach the query. The database side checks the search text for null and empty before it adds a text condition, and it branches on get_type() and builds a condition on Stock.ObjectFirm from get_firm(). Firm and type survive a copy, but the text, the sort order, the paging and the scope flags do not. A copy made to run the same listing again, or to change one setting and keep the rest, quietly runs a broader and differently ordered query.

Here is a concrete case. Take a source filter with search text "abc", firm 3, type 1012, show-only-positive true, limit 50 and offset 100. Today the copy has search text null, firm 3, type 1012, show-only-positive false, limit null and offset null. The text condition is skipped because of the null check, zero and negative amounts start showing, and paging disappears. After the fix the copy has "abc", 3, 1012, true, 50 and 100, the same as its source.

The second case is a filter made with new MyFilter() and never touched beyond firm and type. Today a copy of it turns the empty search text into null and flips show-only-positive from true to false. So even the trivial copy is not equal to what it came from. After the fix the copy keeps the empty string and true, and it reads exactly like a fresh filter with the same firm and type.

The fix is to have the copy constructor carry over every setting through the existing getters and setters, the same way it already does for firm and type. I keep the setter-based style because that is how both constructors are written, and it goes through the same code path a caller would use. I use the is_ getters for the booleans and the get_ getters for the rest. I do not write to the fields directly.

One alternative the code itself suggests is to start the copy constructor with this(), so a copy at least gets the no-argument defaults, and then copy firm and type as now. That would fix the null search text and the flipped positive-amounts flag. It would still throw away everything the caller actually set, so it only hides half the problem. Copying each setting covers both halves, because a source built by the no-argument constructor already holds those defaults and passes them on.

For the references I have to decide between sharing and copying. String and Integer are immutable, and the enum-typed customer filter option is too, so sharing them is the same as copying. The limit and offset are boxed Integers. A null in the source stays null in the copy, and nothing unboxes them here, so an unset limit does not turn into 0. SortValue objects come straight from spinner selections elsewhere in the program and are probably treated as read-only values, so I share them. CategoryFilter and Assortment are objects from other parts of the domain whose copying rules I would have to guess at. I keep them shared and say so in the comment rather than invent a copy for them.

The traceability list is the one reference I copy. A list is the kind of thing a caller adds to or clears when it adjusts a filter. If the copy held the same list object as its source, then changing the copy's scope would also change the source's scope, and that defeats the point of copying. I build a new ArrayList from the source's list, which needs java.util.ArrayList imported next to List. If the source's list is null, the copy's stays null rather than becoming an empty list. That matters because an empty list and "no restriction given" may well be read differently by the query code, so I keep them distinct.

I deliberately leave set_product_traceability_types alone. It probably stores whatever list the caller hands it, and callers may rely on that sharing today. Making the setter copy would change behaviour outside the copy constructor, and this task does not ask for that. Only the copy constructor builds its own list, before it hands that list to the setter.

A null argument to the copy constructor already throws a NullPointerException today, on the first get_firm() call, and it still does. I am not adding a guard for it. The no-argument constructor and all getters and setters keep their behaviour, so every caller that builds a filter with new MyFilter() and sets firm, type, search text or sort values sees no difference.

Two comments have to change with the code. The Javadoc on the copy constructor currently states that only firm and type are copied, and it gives the null-search-text and false-flag examples. I rewrite it to say that every setting is copied, that the traceability list becomes a separate list, and that category filter, assortment and sort values are shared. The class header's sentence about the constructors starting from different states becomes false too. I replace it with one that says the no-argument constructor sets the defaults and the copy constructor carries over every setting. The sentence about serialization stays as it is.

Serialization is not touched. No field is added, removed or renamed, so the serialized form and any saved filters are unaffected.

A test should build a filter with every field set to a non-default value and copy it. Then it should assert that each getter on the copy returns the same value as on the source, including a null limit staying null when the source's is null. It should check that the traceability list on the copy is equal to the source's but is not the same instance, and that adding an entry to the copy's list leaves the source's list unchanged. It should check that the category filter and assortment are the same instances. It should also copy a plain new MyFilter() and assert an empty search text and true for show-only-positive, and confirm that a source with a null traceability list yields a copy with a null list.

@@ -1,13 +1,15 @@
 /*
  * Carries search, sort, scope and paging settings as plain mutable fields with getters and
  * setters, and applies none of them itself, so the code that reads it decides what each value
- * means. The two constructors start from different states, so which one is used changes the
- * defaults a reader sees. Because it is Serializable, writing it out also writes the category
- * filter, assortment and traceability list it references.
+ * means. The no-argument constructor sets the starting defaults, and the copy constructor carries
+ * over every setting of the filter it is given, so a copy reads the same as its source. Because it
+ * is Serializable, writing it out also writes the category filter, assortment and traceability
+ * list it references.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import si.GARLENO.SupportClasses.IFC;
@@ -54,14 +56,31 @@
     }
 
     /**
-     * Copies only firm and type. Every other field keeps its Java default rather than the defaults
-     * of the no-argument constructor. For example, is_showOnlyPositiveAmounts() returns false on
-     * such a copy but true on new MyFilter(), and get_searchText() returns null instead of an
-     * empty string.
+     * Copies every setting of the given filter, so the copy reads the same as its source, including
+     * the defaults the no-argument constructor gave it. For example, a copy of new MyFilter() still
+     * returns an empty string from get_searchText() and true from is_showOnlyPositiveAmounts().
+     * The traceability list is copied into a new list, so adding to or removing from one filter's
+     * list does not change the other; a null list stays null. The category filter, assortment and
+     * sort values are shared with the source, not copied.
      */
     public MyFilter(MyFilter myFilter) {
+        set_searchText(myFilter.get_searchText());
+        set_stockNum(myFilter.get_stockNum());
+        set_sum(myFilter.is_sum());
+        set_showOnlyPositiveAmounts(myFilter.is_showOnlyPositiveAmounts());
+        set_columnOrder(myFilter.get_columnOrder());
+        set_ascDescOrder(myFilter.get_ascDescOrder());
         set_firm(myFilter.get_firm());
         set_type(myFilter.get_type());
+        set_categFilter(myFilter.get_categFilter());
+        set_assortment(myFilter.get_assortment());
+        set_customer_filter_option(myFilter.get_customer_filter_option());
+        set_product_traceability_types(myFilter.get_product_traceability_types() != null
+                ? new ArrayList<IFC.PRODUCT_TRACEABILITY_TYPE>(myFilter.get_product_traceability_types())
+                : null);
+        set_limitResult(myFilter.get_limitResult());
+        set_offsetResult(myFilter.get_offsetResult());
+        set_fixedAssetsOnly(myFilter.is_fixedAssetsOnly());
     }
 
 
